The exposure table in the MIRI dark template form spells out its whole column setup twice, once for the imager and once for every other detector, although the two differ only by the Detector and MRS Subarray columns in front. A change to a shared column has to be made in both lists, and missing one gives the detectors different tables. The form also asks the template for its detector again at each decision. State each of these once. The form must look and behave exactly as today: same rows, columns and order for every detector.

The awkward part is `appendDarkExposureTable`. It declares `columnModel` without a value and fills it in one of two branches, depending on whether the detector is `IMAGER`. Each branch makes a full call to `makeDocumentElementColumnModel` with the same special columns, `DIAGNOSTICS` and `MULTI_ROW_NUMBER`, a new `EtcActionColumn`, and an array of field names. The only real difference is that the second array starts with "Detector" and "MRS Subarray"; the seven science names that follow are identical and in the same order.

That shape hides the rule it implements. To learn that the imager table is the general table minus two leading columns, a reader has to compare two long arrays of almost identical expressions, or trust the comment above them. It is also easy to break: a new shared column, or a swap of two existing ones, put into only one branch still compiles and simply shows a different table for some detectors. Nothing in the code ties the two lists together.

`appendEditors` has a smaller version of the same habit. It calls `getFormModel().getDetector()` for the `IMAGER` comparison, again for the `ALL` comparison, and once more as the argument to `appendDarkExposureTable`. All three serve one question, which detector this form is being laid out for, so I want a single local variable that answers it for both the subarray row and the table.

For the table, I move the choice of field names into a small private method, `darkExposureColumnNames`, which takes the detector and returns a `String[]`. It starts an empty list, adds the two extra names when the detector is not `IMAGER`, then always adds the seven science names. `appendDarkExposureTable` is left with one call to `makeDocumentElementColumnModel`, and the special columns and the ETC column are written once. The condition now covers only what actually varies.

I considered keeping the seven names in a static constant and putting the two extra ones in front where needed. That would call the `ExposureType.SCIENCE` getters while the class is being initialised instead of when a table is built. `MiriDarkTemplate` itself creates and registers this builder, so class initialisation order is probably already delicate here, and I see no gain in touching it. Building the list on each call keeps the getters running at the moment they run now, and nine short strings cost nothing.

Another option is a conditional expression choosing between two arrays inside a single call. It would remove the repeated special columns but leave the seven names written twice, which is the part most likely to drift. A list with a conditional start is slightly longer than that, yet it reads in display order from left to right. It needs `ArrayList`, which comes from the standard library, and a local `science` variable keeps the seven lines short.

Taking two inputs through it: with `IMAGER`, the present code enters the first branch and passes seven names, beginning with the readout pattern field and ending with the ETC id field. The new method skips its condition and returns those same seven. With `ALL`, the present code goes to the else branch and passes nine names, "Detector", "MRS Subarray" and then the seven. The new method adds the two first and then the seven, so the array again has nine entries in the same order.

The edge case worth checking is a null detector. Today a null compared with `IMAGER` is false, so the nine-column branch is used; in the new method null is not equal to `IMAGER`, so the two extra names go in and the result is again nine. In `appendEditors` a null matches neither `IMAGER` nor `ALL`, so the subarray row stays out as before. The check on `getDetectorAsString()` still decides whether there is a table at all, and I leave it alone because it asks whether anything is chosen, not which detector it is.

The local variable in `appendEditors` is read after the Detector and Test Pattern rows are appended, which is where the first read happens now. If the framework tracks model reads to decide on a rebuild, as the Cosi machinery probably does, the detector is still read on every pass through this method. The signature of `appendDarkExposureTable` does not change, nor does the no-argument constructor that `MiriDarkTemplate` relies on. The remark on seven versus nine columns describes the two branches, so it moves to the new method and is reworded to match.

A test should pin down the column names per detector: exactly seven for `IMAGER`, and nine for `ALL` and for one other detector, with "Detector" and "MRS Subarray" first and the remaining seven equal to the imager list. Comparing whole ordered lists matters more than counting, since order is what the user sees. It is also worth asserting that the Imager Subarray row appears for `IMAGER` and `ALL` and for no other detector, because that condition now goes through the shared local.

@@ -32,6 +32,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.makeDocumentElementColumnModel;
@@ -53,17 +54,18 @@
         appendFieldRow("Detector", 1);
         appendFieldRow("Test Pattern", 1);
 
+        MiriInstrument.MiriDetector detector = getFormModel().getDetector();
+
         // The subarray row appears only for IMAGER or ALL; any other detector, or none, leaves it
         // out.
-        if (getFormModel().getDetector() == MiriInstrument.MiriDetector.IMAGER ||
-                getFormModel().getDetector() == MiriInstrument.MiriDetector.ALL) {
+        if (detector == MiriInstrument.MiriDetector.IMAGER || detector == MiriInstrument.MiriDetector.ALL) {
             appendFieldRow("Imager Subarray", 1);
         }
 
         // An empty detector string means no detector is chosen yet, so no exposure table is built;
         // otherwise the detector passed in decides the table's columns.
         if (!getFormModel().getDetectorAsString().isEmpty()) {
-            appendDarkExposureTable(getFormModel().getDetector());
+            appendDarkExposureTable(detector);
         }
     }
 
@@ -72,35 +74,9 @@
      * Exposures label, taking the rest of the row.
      */
     void appendDarkExposureTable(MiriInstrument.MiriDetector detector) {
-        DocumentElementColumnModel columnModel;
-        // The imager case shows seven science-exposure columns; every other detector, ALL
-        // included, gets Detector and MRS Subarray in front of the same seven, for nine.
-        if (detector == MiriInstrument.MiriDetector.IMAGER) {
-            columnModel = makeDocumentElementColumnModel(
-                    new DocumentElementColumnModel.SpecialColumn[]{DIAGNOSTICS, MULTI_ROW_NUMBER},
-                    new EtcActionColumn(), new String[]{
-                            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName(),});
-        }
-        else {
-            columnModel = makeDocumentElementColumnModel(
-                    new DocumentElementColumnModel.SpecialColumn[]{DIAGNOSTICS, MULTI_ROW_NUMBER},
-                    new EtcActionColumn(), new String[]{
-                            "Detector",
-                            "MRS Subarray",
-                            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                            JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName(),});
-        }
+        DocumentElementColumnModel columnModel = makeDocumentElementColumnModel(
+                new DocumentElementColumnModel.SpecialColumn[]{DIAGNOSTICS, MULTI_ROW_NUMBER},
+                new EtcActionColumn(), darkExposureColumnNames(detector));
 
         // The calculator re-reads the container's active MiriDarkChildExposureSpecification
         // children each time it runs, so the rows follow the container's current children rather
@@ -130,6 +106,29 @@
         nextLine(1);
     }
 
+    /**
+     * Lists the field columns of the exposures table in display order. The imager shows seven
+     * science-exposure columns; every other detector, ALL included, gets Detector and MRS
+     * Subarray in front of the same seven, for nine.
+     */
+    private static String[] darkExposureColumnNames(MiriInstrument.MiriDetector detector) {
+        List<String> columnNames = new ArrayList<>();
+        if (detector != MiriInstrument.MiriDetector.IMAGER) {
+            columnNames.add("Detector");
+            columnNames.add("MRS Subarray");
+        }
+
+        JwstExposureSpecification.ExposureType science = JwstExposureSpecification.ExposureType.SCIENCE;
+        columnNames.add(science.getReadoutPatternFieldName());
+        columnNames.add(science.getNumberOfGroupsFieldName());
+        columnNames.add(science.getNumberOfIntegrationsFieldName());
+        columnNames.add(science.getNumberOfExposuresFieldName());
+        columnNames.add(science.getTotalIntegrationsFieldName());
+        columnNames.add(science.getTotalExposureTimeFieldName());
+        columnNames.add(science.getEtcIdFieldName());
+        return columnNames.toArray(new String[0]);
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         // Reads the detector, discarding the value, before the superclass decides whether to
